A turn engine cannot combine a range read of changes with single-change reads or writes on the same store. If it has already loaded or written any change, asking for a range fails with "Cannot use this function in combination with caches.". After a range read, the next single-change read or write fails, and so does a second range read. An engine that reads a window of recent changes and then appends a new one has to work around this by splitting the work across calls. Range reads should work at any point in an operation. Single-change reads, writes and range reads should then agree on what they return.

Each engine operation gets its own store, and that store keeps two caches for changes. One is the map `changesCache`, which holds values by index. The other is the set `changesCacheValid`, which records which indexes have been loaded or written. The set is kept apart from the map so that a change stored as null still counts as loaded. `getChange` reads the DAO only for an index not yet in the set. `putChange` updates both caches and then writes through to the DAO.

`getChanges` does not fit with either of these. It throws an IOException whenever the valid set is non-empty. If the check passes, it sets the field to null before delegating to the DAO list. Its own comment says that getChange and putChange will fail after that. In practice they fail with a NullPointerException. `getChange` calls `changesCacheValid.contains`, and `putChange` calls `changesCacheValid.add` after it has already put the value into the map. So the map holds a change that never reached the DAO when the exception leaves. A second `getChanges` on the same store is no better: `changesCacheValid.size()` is then called on null.

Take a concrete case. An engine calls `putChange(4, a)` and then `getChanges(3, 6)`. Today the set holds {4}, its size is 1, and the call throws "Cannot use this function in combination with caches.". Now reverse the order on a fresh store: `getChanges(0, 2)` followed by `putChange(2, c)`. The range read succeeds, but the write dies on the null set. The public method then rolls back and reports an IOException that wraps the NullPointerException. Neither pattern is unusual for a turn engine, which often reviews recent changes and appends the next one in the same call.

The restriction is not needed for correctness of the data. `putChange`, `clearChange` and `clearChanges` all write through to the DAO inside the same transaction that the public TurnLogic method opened. So a DAO range read made later in that operation already reflects every write this store has made. The DAO is authoritative. What the cache adds is object identity. If the DAO hands out fresh copies, an object the engine got from `getChange` or passed to `putChange` is not the same instance as the one in the range result. An engine that edits a change it holds and then looks it up in the list would see two different objects.

So I want `getChanges` to always read the range from the DAO and then line that result up with the cache. For an index the store has already loaded or written, the list should carry the cached object. For every other index, the value read should go into the cache and the index into the valid set. A later `getChange` on it is then served without another DAO read. The set is never discarded any more, so I can make the field final, which documents that.

Lining up only works if position k of the result is index `index + k`. I do not know for certain that the DAO returns one element per index of the half-open range. It may skip indexes that hold nothing. So I only line up when the list size equals the range size. When the sizes differ, I return the DAO list as it came and leave the cache untouched, which is exactly today's result for a fresh store. A null list is passed through the same way. For the range size I use `endIndex - index` when endIndex exceeds index, and zero otherwise. An empty or inverted range then lines up with an empty result instead of a negative count.

I considered the other route the code suggests: keep the restriction but stop nulling the set, so that only the "cache already in use" case fails. That would still reject the review-then-append pattern, and it keeps an arbitrary order dependency in the store's contract. Another option is to build the whole range from the cache when every index in it is valid, skipping the DAO. That depends on how the DAO represents missing changes, which is not settled here. So I keep the DAO read in every case and let the cache decide only which object goes in each position.

Back to the first example under the new code. After `putChange(4, a)`, `getChanges(3, 6)` asks the DAO for the range. Suppose it returns three elements [x3, a', x5], where a' may be a copy of a. The size matches the range size 3, so the result is [x3, a, x5], and indexes 3 and 5 join the cache. A later `getChange(5)` returns x5 without touching the DAO. In the second example, `getChanges(0, 2)` records indexes 0 and 1, and `putChange(2, c)` then works normally.

Cleared changes need a look. `clearChange` drops the map entry but leaves the index in the valid set, and `clearChanges` does the same for a range. `changesCache.get` returns null for those indexes. So a lined-up range read lists null at their positions, which agrees with what `getChange` returns for them. I deliberately test membership in `changesCacheValid` rather than `containsKey` on the map. With `containsKey`, a cleared index would fall through to the DAO value and be put back into the map. The comments on both clear methods should mention this so they stay complete.

The result is now a new `ArrayList` whenever it lines up, which needs the import. Callers therefore get a modifiable list of their own in that case. That is harmless for an engine, and it also keeps the cache from being aliased to a list the DAO might reuse. Beyond that, the behaviour engines can notice is twofold. The "Cannot use this function in combination with caches." IOException is gone. And `getChange`, `putChange` and repeated `getChanges` calls no longer fail after a range read.

In TurnLogic's public `getChanges`, the comment says a fresh store starts with an empty change cache, "which its getChanges requires". That is no longer a requirement, so I reword it to say only that the cache starts empty for the call. The comments on the two cache fields also need adjusting: the map now also holds listed values, and the set is never discarded.

A test should cover both orders. Write index 4, then read the range 3 to 6 with a DAO that returns copies, and check that position 1 is the very object written. Then read the range on a fresh store and follow it with a write and a single read inside it, checking that the single read does not hit the DAO again. Two further cases should be pinned down. A DAO that returns fewer elements than the range must give its list back unchanged, with the cache still empty afterwards. And an index cleared before the range read must come back as null at its position.

@@ -45,6 +45,7 @@
 import com.elvovex.lib.role.user.model.AccountList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -285,7 +286,8 @@
 			// start transaction...
 			ut.begin();
 
-			// A fresh store starts with an empty change cache, which its getChanges requires.
+			// The store is fresh, so its change cache starts empty and holds only what the engine
+			// loads, lists or writes during this call.
 			object = engine.getChanges(getStore(game), account, index, endIndex);
 			ut.commit();
 
@@ -445,15 +447,16 @@
 
     	/**
     	 * A raw HashMap with the unchecked warning suppressed; it holds changes by index once they
-    	 * have been loaded or written.
+    	 * have been loaded, listed or written.
     	 */
     	@SuppressWarnings("unchecked")
 		private Map<Long, Object> changesCache = new HashMap();
     	/**
-    	 * Holds the indexes already loaded or written. It is kept apart from the map because a
-    	 * change may be null, and a null map value cannot tell "loaded as null" from "not loaded".
+    	 * Holds the indexes already loaded, listed or written. It is kept apart from the map because
+    	 * a change may be null, and a null map value cannot tell "loaded as null" from "not loaded".
+    	 * It is never discarded, so getChange, putChange and getChanges can be mixed on one store.
     	 */
-    	private Set<Long> changesCacheValid = new HashSet<Long>();
+    	private final Set<Long> changesCacheValid = new HashSet<Long>();
 
 		private TurnLogic logic;
     	private Game game;
@@ -513,22 +516,49 @@
 		}
 
 		/**
-		 * Allowed only while no change index has been loaded or written on this store. A call that
-		 * passes the check sets the valid set to null, after which getChange and putChange on this
-		 * store will fail.
+		 * Reads the half-open range from the DAO, which already holds every change this store has
+		 * written, since putChange, clearChange and clearChanges write through. When the DAO
+		 * returns exactly one element per index of the range, the result is lined up with the
+		 * cache: an index this store has already loaded or written is listed with its cached
+		 * object, so the list and getChange hand the engine the same instance, and every other
+		 * index is recorded in the cache with the value read. When the sizes differ, positions
+		 * cannot be matched to indexes, and the DAO list is returned as it came without touching
+		 * the cache.
 		 */
 		public List<Object> getChanges(long index, long endIndex) throws IOException {
-			if (changesCacheValid.size() > 0) {
-				throw new IOException("Cannot use this function in combination with caches.");
-			} else {
-				changesCacheValid = null; // illegal call now
+			List<Object> changes = logic.getChanges(game, index, endIndex);
+			if ((changes == null) || (changes.size() != rangeSize(index, endIndex))) {
+				// cannot match positions to indexes...
+				return changes;
 			}
 
-			return logic.getChanges(game, index, endIndex);
-        }
+			// line the result up with the cache...
+			List<Object> result = new ArrayList<Object>(changes.size());
+			long key = index;
+			for (Object change : changes) {
+				if (changesCacheValid.contains(key)) {
+					// Cleared indexes stay valid with no map entry, so they are listed as null.
+					result.add(changesCache.get(key));
+				} else {
+					changesCache.put(key, change);
+					changesCacheValid.add(key);
+					result.add(change);
+				}
+				key++;
+			}
+
+			return result;
+        }
+
+		/** Number of indexes in the half-open range, zero when endIndex does not exceed index. */
+		private static long rangeSize(long index, long endIndex) {
+			return (endIndex > index) ? (endIndex - index) : 0;
+		}
+
 		/**
 		 * Only the map entry is dropped and the index stays in the valid set, so a later getChange
-		 * on this store returns null from the map without reading the DAO.
+		 * on this store returns null from the map without reading the DAO, and a later getChanges
+		 * that lines up with the cache lists null at that position.
 		 */
 		public void clearChange(long index) throws IOException {
 			changesCache.remove(index);
@@ -549,7 +579,8 @@
 				}
 			}
         	// The valid set keeps those indexes, so getChange on them afterwards returns null from
-        	// the map.
+        	// the map, and a getChanges over them lists null at their positions when it lines up
+        	// with the cache.
         	logic.clearChanges(game, index, endIndex);
         }
 
